Several checks in the login tests can pass without the behaviour they describe having happened.

- The empty-field test asserts that no login request was recorded right after calling the click handler. Requests go out asynchronously, so a stray request could arrive after that check and the test would still pass.
- The refusal test never confirms that its messages were the portal's answers to the two attempts.
- The success test reads the first recorded call without checking that only one request was sent.
- The second "请求失败" check in the error test may be satisfied by the toast left over from the first case.

The tests should pin these down.

The tests drive `LoginActivity` by filling the two fields and calling `onlogin_click(null)`. The portal's answer arrives asynchronously, which is why `loggingInSavesTheUserAndOpensHome` waits for `login::isFinishing` before asserting anything. The weaknesses I want to fix all come from checks that look at state before anything could have changed it, or at state an earlier step already produced.

The clearest case is `emptyFieldsAreRefusedWithoutAsking`. It calls `submit` twice with an empty field and then immediately asserts `portal.calls("login").isEmpty()`. If the local validation were broken and the handler sent a request anyway, that request would travel over the network on another thread. The assertion would most likely run first and see an empty list. As written, the check cannot tell "no request was sent" from "the request has not arrived yet".

Sleeping before the check would only make the race less likely, not remove it, and it would slow every run. Instead I keep the existing `isEmpty` assertion, and add that the activity is not finishing. Then I send a valid login, `zhangsan` / `123456`, and wait for `login::isFinishing` as the success test does. Once that login has finished, any request sent earlier by the empty submissions should probably have reached the portal as well. So the recorded list must hold exactly one call, and its password must be `Ecryption.getMD5("123456")`. With correct validation, the list is empty at the first check and has size 1 with the expected hash at the end. With broken validation, the final size would be 2 or 3 and the test fails.

The success test reads `portal.calls("login").get(0).get("password")`. It would pass just as well if one click sent two requests. I assert that the size is 1 before reading the first call. The comment there now says that one click sends exactly one request.

In `portalRefusalsAreShown`, the waits on "用户名或密码错误" and "用户不存在" show that the right texts were toasted, but not that they came from the portal. A local check that happened to use the same wording would satisfy them. After the second wait, both replies have arrived, so the server must already have recorded both requests. I assert a size of 2. I also assert that the first call carries the hash of "wrong" and the second the hash of "123456". This ties each message to the attempt that caused it.

In `anErrorStatusOrNoAnswerFromThePortalShowsRequestFailed`, the first case leaves "请求失败" as the latest toast. `TestPortal.showsToast` probably waits until the latest toast text matches. If so, the second call, after `portal.stop()`, can be met at once by the leftover toast, whatever the stopped-server case actually does. I call `ShadowToast.reset()` before stopping the portal, so the second check needs a fresh toast. `ShadowToast` is already imported and used in this file, so no new import is needed. If `showsToast` already clears toasts itself, the reset is harmless.

Edge cases: `tearDown` calls `portal.stop()` again after the error test has stopped it. That was already the case and does not change. The extra valid login in the empty-field test happens after both `getError` assertions, so those stay as they are. Setting the fields to valid text then cannot hide anything they checked. The success login finishes the activity, but nothing after it in that test depends on the activity staying open. I do not add any check on the request's user-name parameter, because its key is not used anywhere in these tests and I would be guessing.

No check is dropped or loosened; three touched tests gain assertions, and the error test gains a reset. Together they pin down four things:
- an empty field never sends a request, even one that arrives late;
- a successful click sends exactly one request;
- both refusals really went through the portal, in order;
- the stopped-server case produces its own failure toast.

@@ -68,7 +68,9 @@
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The portal receives the MD5 hash of the password, not the plain text.
+        // One click sends exactly one login request, and the portal receives the MD5 hash of the
+        // password, not the plain text.
+        assertEquals(1, portal.calls("login").size());
         assertEquals(Ecryption.getMD5("123456"), portal.calls("login").get(0).get("password"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("zhangsan", SPUtils.get(login, "uname", ""));
@@ -102,6 +104,11 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         submit("nobody", "123456");
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Both messages are the portal's answers: each attempt reached it once, in order, with
+        // the hash of the password that was typed.
+        assertEquals(2, portal.calls("login").size());
+        assertEquals(Ecryption.getMD5("wrong"), portal.calls("login").get(0).get("password"));
+        assertEquals(Ecryption.getMD5("123456"), portal.calls("login").get(1).get("password"));
         assertFalse(login.isFinishing());
         // Neither refusal started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -117,6 +124,14 @@
         assertEquals("用户名不能为空", name.getError().toString());
         // Both empty fields are caught by local checks, so no login request reaches the portal.
         assertTrue(portal.calls("login").isEmpty());
+        assertFalse(login.isFinishing());
+        // Requests are answered asynchronously, so the check above could run before a stray
+        // request arrives. A valid login sent afterwards is awaited; once it has finished, it
+        // must be the only request the portal has recorded.
+        submit("zhangsan", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(1, portal.calls("login").size());
+        assertEquals(Ecryption.getMD5("123456"), portal.calls("login").get(0).get("password"));
     }
 
     @Test
@@ -127,6 +142,9 @@
         TestPortal.showsToast("请求失败", () -> submit("zhangsan", "123456"));
         assertFalse(login.isFinishing());
 
+        // The toast from the first case is still the latest one; it is cleared so that the
+        // second check can only be met by a toast from the stopped server case.
+        ShadowToast.reset();
         portal.stop();
         TestPortal.showsToast("请求失败", () -> submit("zhangsan", "123456"));
         assertFalse(login.isFinishing());
